Query code has no usable way to work with an OR clause. Both ways of constructing one are closed to other classes, and the set of conditions is fixed once the clause exists. Callers should be able to start an OR clause from one or more conditions, given individually or as a list, and then extend it one condition at a time, even after its text or columns have been read. Text and columns must then include the new condition, with no column repeated. Starting without a first condition must fail the same way in either form, and mixed aliases must still be refused.

The class joins conditions into one parenthesised OR clause, but both of its constructors are private. Another class cannot call either of them, so query code that wants "a=1 or b=2" as a single node has no constructor it can use. Each constructor takes a table, a label and the conditions, once as varargs and once as a list, so the shape of a useful entry point is already there. What is missing is a public door to it.

The second gap is that the conditions are fixed at construction. Both constructors copy them into the criteria list, and the code I am looking at there offers no later step. Filters are often assembled piece by piece, with a term included only when some input is present. A caller in that position would have to gather everything into its own list first, and could not widen a clause it had already been handed.

For creation I prefer static factories, one per constructor and both called anyOf, over making the constructors public. The name says at the call site that the conditions are alternatives, which a bare constructor with two strings and some nodes does not. The constructors stay private and keep doing the checking, so there is one place where a clause comes into being. Nothing that compiles today is affected, because only new names appear.

For extension I want an instance method, addAlternative, that takes one condition, puts it at the end and returns the same clause so that calls can be chained. Returning a fresh clause each time would also work, but the class already keeps mutable state: the header comment says the text is cached and the columns are copied into children on the first getName call. A copying version would also have to pass the table and label along again, for no clear gain.

The caching is where the care is needed. Once the text has been built, a new condition makes it stale, so addAlternative has to drop cachedClause and let the next getName call build it again. That alone is not enough, because the same pass also feeds children. The present comment there says columns are collected only during this first build so that repeated calls do not add them twice, and that reasoning stops holding as soon as a second build is possible.

Take two conditions named "a=1" and "b=2", each with one column. Under the present lines the first getName call gives " ( a=1 or b=2 ) " and puts two columns into children. If I only cleared the cached text and added "c=3" with one column, the rebuild would give the right text, " ( a=1 or b=2 or c=3 ) ", but it would run collectSubCriteria for all three conditions again. The children list would then hold five columns, with those of the first two conditions in it twice.

With a counter of how many leading conditions already have their columns collected, the same sequence comes out right. The first build moves collectedCount from 0 to 2. After the third condition is added, the rebuild walks all three names for the text but collects only from index 2 onwards, so children ends with three columns and the count stands at 3. The text pass and the column pass become separate loops inside the same build, which keeps each of them easy to read.

Emptying children before every rebuild is the obvious alternative, and I decide against it. That list is inherited, so other code in the base class probably touches it, and I would have to check that nothing else has put entries there before wiping it. Appending only what is new needs no such assumption. It also means the order of columns follows the order of the conditions, exactly as the text does.

The alias rule has to hold for late conditions too. Today each constructor takes the alias of the first condition into a local variable and compares every element with it, in two identical loops. I want that alias kept in a field, sharedAlias, and the comparison moved into one private helper that both constructors and addAlternative use. The exception type and its message stay as they are. The helper checks before it appends, so a refused condition leaves the clause untouched, including its cached text, since the reset happens only after the helper returns.

Opening the constructors to callers also makes their guards matter more. The varargs one tests criterias[0] without looking at the length, so a call with no conditions at all fails with an ArrayIndexOutOfBoundsException, while an empty list gives a CoreDetailedException. In the other direction, a null first element is caught in the array form but fails with a NullPointerException in the list form. A caller choosing between the two factories should not meet that difference, so both guards have to cover a missing container, an empty one and a null first element, all with the same CoreDetailedException("criterias"). The comment on the list constructor needs to mention the extra case.

Some inputs I leave as they are. A null further along in the array or list still fails with a NullPointerException when its alias is read, and a first condition whose alias is null still fails in the comparison, as it does now. In addAlternative the argument is a single condition that the caller names explicitly, so there I reject null with the same exception type the constructors use. The exception carries "criterion", which matches the parameter.

One effect deserves to be known: a column list that a caller already holds may grow. If getColumns hands out the inherited children list itself, which is probably so, then a list obtained before an extension picks up the new columns at the next build and not at the moment of the addAlternative call. I think that is acceptable for a clause that is still being assembled, and the method comment says that the change shows from the next getName or getColumns call. The header comment also has to change, since it describes the text as cached after the first call without any condition.

A test should create a clause through each factory and check the text for one and for two conditions. It should then read the name and the columns, add a third condition, and check that the text has three terms in order and that no column appears twice, even after several further reads. Other cases worth pinning are an addition before the first read, a refused alias that leaves the earlier text intact, a null addition, and the matching CoreDetailedException for an empty array, an empty list and a null first element in either form.

@@ -1,9 +1,9 @@
 /*
  * Joins several condition nodes that share one table alias into a single parenthesised OR clause.
- * The clause text is built on the first getName call and cached. The same pass copies each
- * condition's columns into the inherited children list, which is why getColumns calls getName
- * first. Both constructors reject a missing first condition and any condition whose alias differs
- * from the first one.
+ * The clause text is built on the first getName call and cached until addAlternative extends the
+ * clause. The same pass copies each condition's columns into the inherited children list, once per
+ * condition, which is why getColumns calls getName first. Both constructors reject a missing first
+ * condition, and no condition may have an alias that differs from the first one.
  */
 package com.renvavex.core.query.clause;
 
@@ -41,42 +41,83 @@
     private String cachedClause = null;
 
     /**
+     * Alias of the first condition, which every other condition has to match.
+     */
+    private final String sharedAlias;
+
+    /**
+     * How many leading entries of criteria already have their columns in children.
+     */
+    private int collectedCount = 0;
+
+    /**
      * The first element must be non-null, and every element must share its alias, or construction
      * fails.
      */
     private OrCriteria(String table,String label,TableMeta... criterias) throws IllegalArgumentException {
 		super(table,label,null);
-        if (criterias == null || criterias[0] == null) {
+        if (criterias == null || criterias.length == 0 || criterias[0] == null) {
             throw new CoreDetailedException("criterias");
         }
         
-        String alias = criterias[0].getAlias();
+        this.sharedAlias = criterias[0].getAlias();
         for (TableMeta tabular : criterias) {
-            if (!alias.equals(tabular.getAlias())) {
-                throw new IllegalArgumentException("criteria\u5206\u5e03\u5728\u591a\u4e2a\u8868\u4e2d\u3002");
-            }
-
-            this.criteria.add(tabular);
+            this.appendCriterion(tabular);
         }
     }
 
     /**
-     * A null or empty list throws CoreDetailedException.
+     * A null or empty list, or a null first element, throws CoreDetailedException.
      */
     private OrCriteria(String table, String label, List<TableMeta> criterias) throws IllegalArgumentException {
 		super(table,label,null);
-        if (criterias == null || criterias.isEmpty()) {
+        if (criterias == null || criterias.isEmpty() || criterias.get(0) == null) {
             throw new CoreDetailedException("criterias");
         }
 
-        String alias = criterias.get(0).getAlias();
+        this.sharedAlias = criterias.get(0).getAlias();
         for (TableMeta tabular : criterias) {
-            if (!alias.equals(tabular.getAlias())) {
-                throw new IllegalArgumentException("criteria\u5206\u5e03\u5728\u591a\u4e2a\u8868\u4e2d\u3002");
-            }
+            this.appendCriterion(tabular);
+        }
+    }
 
-            this.criteria.add(tabular);
+    /**
+     * Starts an OR clause from the given conditions; at least one is required.
+     */
+    public static OrCriteria anyOf(String table, String label, TableMeta... criterias) {
+        return new OrCriteria(table, label, criterias);
+    }
+
+    /**
+     * Starts an OR clause from a list of conditions; at least one is required.
+     */
+    public static OrCriteria anyOf(String table, String label, List<TableMeta> criterias) {
+        return new OrCriteria(table, label, criterias);
+    }
+
+    /**
+     * Adds one more condition at the end of this clause and returns the clause. Text and columns
+     * include it from the next getName or getColumns call on.
+     */
+    public OrCriteria addAlternative(TableMeta criterion) {
+        if (criterion == null) {
+            throw new CoreDetailedException("criterion");
         }
+
+        this.appendCriterion(criterion);
+        this.cachedClause = null;
+        return this;
+    }
+
+    /**
+     * Appends a condition, refusing one whose alias differs from the first condition's.
+     */
+    private void appendCriterion(TableMeta tabular) {
+        if (!this.sharedAlias.equals(tabular.getAlias())) {
+            throw new IllegalArgumentException("criteria\u5206\u5e03\u5728\u591a\u4e2a\u8868\u4e2d\u3002");
+        }
+
+        this.criteria.add(tabular);
     }
 
 	@Override
@@ -88,15 +129,18 @@
             Iterator<TableMeta> iterator = this.criteria.iterator();
             TableMeta element = iterator.next();
             builder.append(element.getName());
-            // Columns are collected only during this first build, so repeated calls do not add
-            // them to children twice.
-            this.collectSubCriteria(element);
 
             while (iterator.hasNext()) {
                 builder.append(" or ");
                 TableMeta next = iterator.next();
                 builder.append(next.getName());
-                this.collectSubCriteria(next);
+            }
+
+            // Columns are collected once per condition, so a rebuild after addAlternative does not
+            // add the earlier ones to children twice.
+            while (this.collectedCount < this.criteria.size()) {
+                this.collectSubCriteria(this.criteria.get(this.collectedCount));
+                this.collectedCount++;
             }
 
             builder.append(" ) ");
